The delegate that fans application lifecycle events out to module handlers has no notion of which phase it is in. If attachBaseContext runs a second time, every module config injects its handlers and activity callbacks again, so the lists hold duplicates. A repeated onCreate registers callbacks twice and re-runs module start-up. Teardown also runs in the same order as setup: handlers terminate first, oldest first, while activity callbacks are still registered. Each phase should run once, in order, and teardown should undo setup in mirror order so modules shut down cleanly.

Today the class keeps two lists, appLifes and liferecycleCallbacks. attachBaseContext fills them by asking every IModuleConfig that ManifestParser finds to inject into them, then forwards attachBaseContext to every collected handler. onCreate forwards to the handlers and then registers each callback with the Application. onTerminate forwards onTerminate to the handlers first and then unregisters the callbacks, walking both lists front to back. Nothing records whether a phase has already happened. Every call does its full work no matter what came before.

That causes two separate problems. The first is repetition. Both lists are append-only and the injection calls receive the same list instances, so a second attachBaseContext makes every config append again. With modules A and B, where A contributes handler a1 and callback ca and B contributes b1 and cb, one attach gives appLifes = [a1, b1]. A second attach gives [a1, b1, a1, b1] and calls attachBaseContext on all four entries, so a1 has been attached three times. A repeated onCreate is just as bad. Handlers start up twice, and each callback is registered again. The platform probably keeps registrations in a plain list, so a duplicated callback would then fire twice for every activity event.

The second problem is teardown order. Setup runs handlers' onCreate first and then registers callbacks, with each list walked from first to last. Teardown does the same. It terminates a1 and then b1 while ca and cb are still registered, and only then unregisters ca and cb. A callback can therefore still fire into a module whose handler has already shut down. A module that was set up after another, and may depend on it, is also torn down after it.

The fix I want is a small phase machine inside the delegate: new, attached, created and terminated. Each public method acts only when the delegate is in the phase just before it, and moves to its own phase before doing any work. Moving first means a re-entrant call made by a handler while the phase is running is also ignored. I use private int constants instead of an enum because the file keeps things plain, and nothing outside needs to see the phase. The field names, the IAppLife methods and their signatures stay as they are. The only caller creates one delegate and calls attachBaseContext, onCreate and onTerminate once each in that order, so it behaves exactly as before apart from the teardown order.

The code suggests another option: clear the lists at the top of attachBaseContext so a second attach starts fresh. That would still re-run every config's injection and every handler's attachBaseContext, and it would lose the callback instances that were already registered, so onTerminate could never unregister them. Ignoring the repeat is the only choice that keeps registration and unregistration symmetric. I also considered throwing on an out-of-order call. The current methods never throw on their own, though, and an onCreate without an attach currently just does nothing because the lists are empty. Silently ignoring keeps that behaviour.

For teardown, onTerminate now mirrors onCreate. It first unregisters callbacks from the last one registered to the first, and then calls onTerminate on the handlers from last to first, using index loops over the same lists. With the A and B example, the new order is: unregister cb, unregister ca, b1.onTerminate, a1.onTerminate. Today the order is a1.onTerminate, b1.onTerminate, unregister ca, unregister cb. Within a single config the relative order also reverses, which is the point: whatever a config added last is undone first.

Edge cases follow from the guards. If onTerminate is called without a prior onCreate, it does nothing, so it never unregisters callbacks that were never registered. A second onTerminate is also ignored. An onCreate after onTerminate is ignored because the terminated phase is final. A delegate cannot be revived, which matches a process-level application object. If ManifestParser finds no configs, attach still moves to attached and the later phases run over empty lists, which is harmless. The existing null and size checks on the lists stay, since they are cheap and keep the style.

The header comment describes onTerminate as simply forwarding and unregistering, and says attachBaseContext must run first or the lists stay empty. Both statements need rewriting to describe the once-only phases and the mirrored teardown. The field comment saying the lists are filled only in attachBaseContext stays true, now more strictly. The inline comment in onCreate about handlers running before registration still holds.

A test should build a delegate with two fake configs that record every call into one shared log. It should call attachBaseContext twice and onCreate twice, then assert that each handler saw exactly one attachBaseContext and one onCreate, and that the application registered each callback once. After onTerminate, the log should show the callbacks unregistered in reverse order before any handler's onTerminate, and the handlers terminated last-to-first. A further case should call onTerminate on a fresh delegate and assert that nothing is unregistered.

@@ -2,8 +2,10 @@
  * Fans application lifecycle events out to handlers that modules supply. attachBaseContext reads
  * the module configs through ManifestParser. Each config then adds IAppLife handlers and activity
  * lifecycle callbacks to the two shared lists, and attachBaseContext is forwarded to the collected
- * handlers. onCreate and onTerminate forward to the same handlers and register or unregister the
- * callbacks, so attachBaseContext must run first or both lists stay empty.
+ * handlers. onCreate forwards to the same handlers and then registers the callbacks; onTerminate
+ * undoes that in mirror order, unregistering the callbacks first and then notifying the handlers
+ * from last to first. Each phase runs at most once and only right after the one before it, so a
+ * repeated or out-of-order call is ignored instead of injecting, registering or tearing down twice.
  */
 package com.telririo.commonlibrary;
 
@@ -24,8 +26,24 @@
     private List<IAppLife> appLifes = new ArrayList<>();
     private List<Application.ActivityLifecycleCallbacks> liferecycleCallbacks = new ArrayList<>();
 
+    /**
+     * Lifecycle phases; each public method only acts when the delegate is in the phase just before it.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_TERMINATED = 3;
+
+    private int state = STATE_NEW;
+
     @Override
     public void attachBaseContext(Context base) {
+        if (state != STATE_NEW) {
+            // A second attach would make every module append its handlers and callbacks again.
+            return;
+        }
+        state = STATE_ATTACHED;
+
         List<IModuleConfig> moduleConfigs = new ManifestParser(base).parse();
         if (moduleConfigs != null && moduleConfigs.size() > 0) {
             for (IModuleConfig moduleConfig : moduleConfigs) {
@@ -45,6 +63,11 @@
 
     @Override
     public void onCreate(Application application) {
+        if (state != STATE_ATTACHED) {
+            return;
+        }
+        state = STATE_CREATED;
+
         // Handlers receive onCreate before the activity callbacks are registered.
         if (appLifes != null && appLifes.size() > 0) {
             for (IAppLife appLife : appLifes) {
@@ -61,15 +84,24 @@
 
     @Override
     public void onTerminate(Application application) {
-        if (appLifes != null && appLifes.size() > 0) {
-            for (IAppLife appLife : appLifes) {
-                appLife.onTerminate(application);
+        if (state != STATE_CREATED) {
+            return;
+        }
+        state = STATE_TERMINATED;
+
+        // Teardown mirrors onCreate: the activity callbacks go first, newest registration first,
+        // so no callback fires into a module whose handler has already terminated.
+        if (liferecycleCallbacks != null && liferecycleCallbacks.size() > 0) {
+            for (int i = liferecycleCallbacks.size() - 1; i >= 0; i--) {
+                application.unregisterActivityLifecycleCallbacks(liferecycleCallbacks.get(i));
             }
         }
 
-        if (liferecycleCallbacks != null && liferecycleCallbacks.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks callbacks : liferecycleCallbacks) {
-                application.unregisterActivityLifecycleCallbacks(callbacks);
+        // Handlers then terminate from last to first, so a module set up after another is torn
+        // down before it.
+        if (appLifes != null && appLifes.size() > 0) {
+            for (int i = appLifes.size() - 1; i >= 0; i--) {
+                appLifes.get(i).onTerminate(application);
             }
         }
     }
